The start-child-workflow action packs everything into one long method. Choosing and validating the workflow view is the hardest part to follow. The code looks up a starter, checks for a persona and builds a view, then tests the same starter condition a second time just to pick the error message for a missing view. It also reuses one scratch message variable across four separate error paths. I want the view resolution reorganised so that each path reports its own failures where they occur. Every message key, message argument, exception and the start itself must stay exactly as they are today.

Today `executeAction` starts by pulling the user directory, the user directory authority and the workflow manager out of the configuration. It also declares a null `starterPersona` and a null `name` string that later serves as scratch space for error messages. It then reads the five parameters and defaults the subject id. Next comes one long block that resolves a `WorkflowView`. If `starterId` is non-null, it looks up the user, throws if none is found, gets the persona, throws if there is none, wraps the persona in a fresh `atg.security.User` and asks the manager for that user's view. Otherwise it takes the global view.

After that block comes a second one that checks `workflowView == null` and then branches on `starterId == null` again, purely to choose between the "startWorkflowNoWorkflowViewGlobal" and "startWorkflowNoWorkflowViewUser" message keys.

That second test of `starterId` is the real awkwardness. The branch that produced the view already knows which case it is in, yet the code forgets it and works it out again. A reader has to hold both blocks in mind to see that the four failure messages line up with the four ways resolution can fail. The `name` variable makes this worse. It is assigned in five places and read right after each assignment, so it carries no state at all, only noise. Each error site uses the same three-line shape, assigning `getResource(key, args)` to `name` and then throwing `new ProcessException(name)`, and the `startWorkflowErrorStarting` catch does the same with a cause attached.

I want each branch to own its result. One private method returns the global view and throws "startWorkflowNoWorkflowViewGlobal" with the action name if the manager has none. A second private method takes the starter id and does the lookup, the persona check and the view request, and throws the user-specific key if the view comes back null. That way the null check lives right next to the call that can produce null. The main method shrinks to a single conditional on `starterId == null` that picks one of the two methods. The existing comment saying that any non-null id, even an empty one, goes through the directory lookup stays with that conditional, because it remains true.

For the repeated message-then-throw shape I add a small private method that takes a resource key and an argument array and returns a `ProcessException` built from `getResource(key, args)`. Call sites then read `throw createProcessException(...)`. I have it return the exception rather than throw it. Because each call site still says `throw`, the compiler sees that control cannot fall through, and every helper that returns a view needs no dummy return after the failure checks. The catch around `startWorkflow` needs a cause, so it does not fit that helper. There I build the exception inline from `getResource` and `exc`, and since `name` no longer exists, that site has to change anyway.

I thought about a different split that the code also suggests. I could keep one method with a single `if/else` and fold the null check into each arm, without extracting anything. That removes the double test but still leaves a sixty-line method with the subject default, the view resolution, the start and the project update all interleaved. I also thought about moving the trailing process lookup and workflow-instance loop into its own method. It is a separate concern, but it has no duplication, and moving it would roughly double the size of this change without making the view logic any clearer. I leave it where it is.

The configuration question needs care. At present the three collaborators are fetched up front, even on the global path where two of them are never used. In the new shape `executeAction` still fetches the `PublishingConfiguration` once and passes it down. The starter method calls `getUserDirectory()` and `getUserDirectoryUserAuthority()` itself, and both methods call `getWorkflowManager()`. On the global path, then, the directory and the authority are no longer fetched at all. These are probably plain accessors on the configuration component, so skipping them should be invisible, but that is the one ordering difference in the change and it is worth stating. If any of them returned null, the failure would still be a `NullPointerException` at the point of use, just as it is now.

The messages must be exactly the same. For the starter-not-found case the arguments remain `starterId` and `userDir.getUserDirectoryName()`, in that order. The no-persona case and the no-user-view case both keep `starterId` and `getActionName()`. The global case keeps `getActionName()` alone. Each one is still a plain `ProcessException` with no cause, and the start failure still carries `exc` as its cause.

Here is an example. Suppose `starterId` is null and the manager's global view is null. Today the first block takes the else arm and assigns null. The second block sees null, tests `starterId == null`, finds it true, and throws with "startWorkflowNoWorkflowViewGlobal" and `{ "startChildWorkflow" }`. Under the new shape the conditional calls the global method, which sees null and throws the same key with the same single argument. Nothing about the user directory is touched on the way.

Here is a second example. Suppose `starterId` is "u1", the directory finds the user and the authority returns a persona, but `getWorkflowView` returns null. Today the view is assigned null, the second block tests `starterId == null`, finds it false, and throws "startWorkflowNoWorkflowViewUser" with `{ "u1", "startChildWorkflow" }`. Now the starter method throws that key with that array immediately after the call. If the directory had returned no user, both versions throw "startWorkflowStarterNotFound" with "u1" and the directory name before the authority is ever consulted.

Several things stay as they are. The segment default of "main" for null only, the error-response default of 0, the arguments passed to `startWorkflow`, and the later process lookup by the current subject's repository id all remain untouched. Once the view resolves, `executeAction` continues exactly as before. The imports stay too. `UserDirectory`, `User`, `Persona` and `WorkflowView` are still used in the new methods. The names of `executeAction` and `getActionName` do not change, and the new methods are private, so no subclass can come to depend on them.

Some old comments stop being true and have to be replaced. The remark that a null view is an error in both branches and that only the message differs no longer describes any code. I replace it with a note on the conditional that a missing view is reported either way, and give each helper a short javadoc saying what it throws. The comment explaining that the view is requested for a fresh security user holding only the starter's persona moves into the starter method alongside the lines it describes.

A test should pin down each of the four resolution failures by key and argument array. It should also check that the global path never calls the user directory. It should confirm that a view obtained for a starter is the one on which `startWorkflow` is invoked with "main" and 0 when the optional parameters are absent. An empty-string `starterId` should still go to the directory lookup and not to the global view.

@@ -98,13 +98,6 @@
   protected void executeAction(ProcessExecutionContext context) throws ProcessException {
     PublishingConfiguration config =
       getActionConfiguration().getConfiguration();
-    UserDirectory userDir = config.getUserDirectory();
-    UserDirectoryUserAuthority userDirAuthority =
-      config.getUserDirectoryUserAuthority();
-    WorkflowManager workflowMgr = config.getWorkflowManager();
-    Persona starterPersona = null;
-    String name = null;
-
     String processName =
       (String) getParameterValue(PARAM_PROCESS_NAME, context);
     String segmentName =
@@ -125,51 +118,11 @@
       workflowSubjectId = context.getSubject().getRepositoryId();
     }
     
-    WorkflowView workflowView = null;
     // Any non-null starterId, even an empty one, goes through the user directory lookup; only null
-    // selects the global view.
-    if(starterId != null) {
-      User starter = userDir.findUserByPrimaryKey(starterId);
-      if(starter == null) {
-        name = getResource(
-                 "startWorkflowStarterNotFound",
-                 new String[] { starterId , userDir.getUserDirectoryName() });
-        throw new ProcessException(name);
-      }
-      // Finding the user is not enough; without a persona no view can be built, so this also
-      // throws.
-      starterPersona = userDirAuthority.getPersonaForPrincipal(starter);
-      if(starterPersona == null) {
-        name = getResource(
-                 "startWorkflowNoPrincipal",
-                 new String[] { starterId , getActionName() });
-        throw new ProcessException(name);
-      }
-      // The view is requested for a new security user holding only the starter's persona, so the
-      // workflow starts under that persona's view.
-      atg.security.User atgUser = new atg.security.User();
-      atgUser.addPersona(starterPersona);
-      workflowView = workflowMgr.getWorkflowView(atgUser);
-    }
-    else {
-      workflowView = workflowMgr.getGlobalWorkflowView();
-    }
-
-    // A null view is an error in both branches; only the message differs, naming the starter when
-    // one was given.
-    if(workflowView == null) {
-      if(starterId == null) {
-        name = getResource(
-                 "startWorkflowNoWorkflowViewGlobal",
-                 new String[] { getActionName() });
-      }
-      else {
-        name = getResource(
-                 "startWorkflowNoWorkflowViewUser",
-                 new String[] { starterId , getActionName() });
-      }
-      throw new ProcessException(name);
-    }
+    // selects the global view. Either way a missing view is reported as an error.
+    WorkflowView workflowView = (starterId == null) ?
+      getGlobalWorkflowView(config) :
+      getStarterWorkflowView(config, starterId);
 
     // Only null becomes "main"; an empty segment name is passed on as it is.
     if(segmentName == null) {
@@ -194,10 +147,10 @@
         workflowSubjectId, errorRespValue);
     }
     catch(Exception exc) {
-      name = getResource(
-               "startWorkflowErrorStarting",
-               new String[] { getActionName() });
-      throw new ProcessException(name, exc);
+      throw new ProcessException(
+        getResource("startWorkflowErrorStarting",
+                    new String[] { getActionName() }),
+        exc);
     }
 
     // This lookup runs after the child workflow has started; a FinderException here is reported,
@@ -231,10 +184,84 @@
 
   // ---------------
   /**
+   * Returns the global WorkflowView of the configured WorkflowManager.
+   *
+   * @param config
+   *   Publishing configuration of this action.
+   * @exception ProcessException
+   *   If the WorkflowManager has no global WorkflowView.
+   */
+  private WorkflowView getGlobalWorkflowView(PublishingConfiguration config)
+    throws ProcessException {
+    WorkflowView workflowView =
+      config.getWorkflowManager().getGlobalWorkflowView();
+    if(workflowView == null) {
+      throw createProcessException(
+              "startWorkflowNoWorkflowViewGlobal",
+              new String[] { getActionName() });
+    }
+    return workflowView;
+  }
+
+  // ---------------
+  /**
+   * Returns the WorkflowView of the user with the given user directory id.
+   *
+   * @param config
+   *   Publishing configuration of this action.
+   * @param starterId
+   *   User directory id of the starter.
+   * @exception ProcessException
+   *   If the starter is not found, has no persona, or has no WorkflowView.
+   */
+  private WorkflowView getStarterWorkflowView(PublishingConfiguration config,
+                                              String starterId)
+    throws ProcessException {
+    UserDirectory userDir = config.getUserDirectory();
+    User starter = userDir.findUserByPrimaryKey(starterId);
+    if(starter == null) {
+      throw createProcessException(
+              "startWorkflowStarterNotFound",
+              new String[] { starterId , userDir.getUserDirectoryName() });
+    }
+    // Finding the user is not enough; without a persona no view can be built, so this also
+    // throws.
+    Persona starterPersona =
+      config.getUserDirectoryUserAuthority().getPersonaForPrincipal(starter);
+    if(starterPersona == null) {
+      throw createProcessException(
+              "startWorkflowNoPrincipal",
+              new String[] { starterId , getActionName() });
+    }
+    // The view is requested for a new security user holding only the starter's persona, so the
+    // workflow starts under that persona's view.
+    atg.security.User atgUser = new atg.security.User();
+    atgUser.addPersona(starterPersona);
+    WorkflowView workflowView =
+      config.getWorkflowManager().getWorkflowView(atgUser);
+    if(workflowView == null) {
+      throw createProcessException(
+              "startWorkflowNoWorkflowViewUser",
+              new String[] { starterId , getActionName() });
+    }
+    return workflowView;
+  }
+
+  // ---------------
+  /**
    * Returns the action name.
    * @return startChildWorkflow.
    */
   public String getActionName() {
     return "startChildWorkflow";
   }
+
+  // ---------------
+  /**
+   * Creates a ProcessException whose message is the given resource
+   * formatted with the given arguments.
+   */
+  private ProcessException createProcessException(String key, String[] args) {
+    return new ProcessException(getResource(key, args));
+  }
 }
